When a user switches from the third-party login screen to the regular login screen, whatever comes back from there is dropped. The third-party screen just closes, so an app that started it for a result cannot tell a completed login from an abandoned one. Let callers opt in, through a boolean launch extra named relay_login_result, to receive the regular login screen's result code and data as this screen's own result. The option concerns only this screen and should not be handed to the login fragment. Callers that do not set it must see exactly what they see today.

The login screen can hand the user over to LoginActivity. That happens in b(), which builds an intent carrying the authenticator response and starts it with request code 2. When LoginActivity closes, onActivityResult arrives with that request code, and the branch for it does one thing: it calls finish(). Neither resultCode nor data is looked at in that branch, so the answer LoginActivity gave to this activity stops here.

That matters for a caller that launched this screen with startActivityForResult. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent to its starter. So a user who picks the regular login and completes it looks, from the caller's side, the same as a user who backs out. The authenticator response is a separate channel and does travel along to LoginActivity, but a caller that relies on the activity result gets nothing useful from this route, while the comment at the top of the file says the other routes report a cancel or a user id and token.

Take a concrete case. LoginActivity returns RESULT_OK, which is -1, with an Intent holding some extras. Under the present lines onActivityResult receives requestCode 2, resultCode -1 and that Intent, calls finish(), and the caller sees 0 and null. With the option set, the same input leads to setResult(-1, data) followed by finish(), so the caller sees -1 and the extras. If LoginActivity is dismissed with 0 and null, the caller sees 0 and null both before and after, which is correct for a cancel.

I want this to be opt-in and not simply the new behaviour. Existing callers may treat a cancelled result from this screen as the signal to look the account up themselves, or may ignore the result because they listen to the authenticator response. Suddenly receiving RESULT_OK could make them process one login twice. A boolean extra read with a default of false leaves them on the path they have now: the relay method returns early and finish() runs as before. The key is a public constant, EXTRA_RELAY_LOGIN_RESULT, so that callers in the same program need not spell out the string.

The platform offers FLAG_ACTIVITY_FORWARD_RESULT for passing a result duty along, and I considered it. It cannot be combined with startActivityForResult and a real request code, so b() would need a second way of launching, and this activity would have to close itself without the callback it relies on now. Keeping request code 2 and copying the answer across in onActivityResult leaves the launch in b() the same for both kinds of caller, and the choice sits in one place.

The other candidate is l(int), which the branch for request code 1 already calls with RESULT_CANCELED. It accepts only a result code, so the data would still be lost. It probably also answers the authenticator response, and by this point that response has been given to LoginActivity, so answering it here as well would be wrong. Plain setResult from the framework touches only the activity result, and that is precisely the piece that is missing.

I pass the code and the Intent through without interpreting them. LoginActivity may use result codes of its own beyond OK and cancelled, and translating them here would tie this screen to details it has no use for. A null Intent needs no special handling, since setResult accepts null. The order is important, though: the result has to be set before finish(), because finishing is the moment at which the framework picks up the code and data.

The launching intent's extras become the fragment's arguments, so the new extra would end up there too. It says nothing to the fragment, and I prefer the arguments to be the same whether or not a caller opts in, so I remove the key from args before setArguments. This does not disturb the later check: getExtras() returns a copy of the Bundle, so getIntent() still carries the flag when the result comes back. Reading it from the intent at that point, and not from a field, also means it survives the activity being recreated while LoginActivity is in front.

Two comments need attention. The header says results for request code 2 always finish this activity, and the one in b() says the same of whatever LoginActivity returns. Both remain true, but they would leave out the new step, so each gains a mention of it. One thing still has to be checked elsewhere: LoginActivity should actually set a result for its starter. It probably does, but if it answered only through the authenticator response, the relay would faithfully pass on a cancel.

A test should launch the activity with and without the extra, deliver request code 2 with RESULT_OK and an Intent, and check the recorded result together with isFinishing(). Without the extra the result stays as it was; with it, code and data match what was delivered. A third case with RESULT_CANCELED and null data guards the dismissal path, and a fourth can assert that the fragment's arguments do not contain the key while the other extras are still present.

@@ -5,6 +5,8 @@
  * three ways. They can forward to LoginActivity with the caller's authenticator response, report a
  * cancel, or report a user id and token with RESULT_OK. Results for request code 1 either call O()
  * on the stored fragment or cancel, and results for request code 2 always finish this activity.
+ * When the launching intent sets EXTRA_RELAY_LOGIN_RESULT, the result code and data that came back
+ * for request code 2 are first set as this activity's own result, so the caller receives them.
  */
 package com.xiaomi.passport.sns;
 
@@ -31,6 +33,15 @@
  */
 public class SNSLoginActivity extends BaseActivity implements
         BaseFragment.d {
+    /**
+     * Optional boolean extra of the launching intent, false by default.
+     * <p>
+     * When it is true and the user moves on to LoginActivity, the result code and data returned by
+     * LoginActivity become the result of this activity. When it is false or missing, this activity
+     * finishes without passing them on.
+     */
+    public static final String EXTRA_RELAY_LOGIN_RESULT = "relay_login_result";
+
     private SNSLoginFragment loginFragment;
 
     private void addLoginFragment() {
@@ -42,6 +53,9 @@
         if (args == null) {
             args = new Bundle();
         }
+        // The relay option only concerns this activity, so the fragment does not get it. getExtras
+        // returns a copy, so the launching intent still holds the option for onActivityResult.
+        args.remove(EXTRA_RELAY_LOGIN_RESULT);
         loginFragment.setArguments(args);
         BaseFragment fragment = (BaseFragment) FragmentHelper.replaceFragment(getFragmentManager(),
                 android.R.id.content, loginFragment);
@@ -55,6 +69,22 @@
         // Storing the instance is needed because onActivityResult calls O() on it for request code
         // 1 and throws if it is still null.
         return this.loginFragment = new SNSLoginFragment();
+    }
+
+    /**
+     * Sets the outcome of LoginActivity as the result of this activity if the caller asked for it
+     * with EXTRA_RELAY_LOGIN_RESULT. Must be called before finish(), which delivers the result.
+     */
+    private void relayLoginResult(int resultCode, Intent data) {
+        // Read from the intent and not from a field, so the option survives a recreation of this
+        // activity while LoginActivity is in front.
+        boolean relay = getIntent().getBooleanExtra(EXTRA_RELAY_LOGIN_RESULT, false);
+        if (!relay) {
+            return;
+        }
+        // Only the activity result is set here. The authenticator response was handed to
+        // LoginActivity in b(), so it is not answered a second time.
+        setResult(resultCode, data);
     }
 
     @Override
@@ -100,7 +130,8 @@
         intent.putExtra("accountAuthenticatorResponse", response);
 
         // Request code 2 makes onActivityResult finish this activity whatever LoginActivity
-        // returns.
+        // returns. If the caller set EXTRA_RELAY_LOGIN_RESULT, that result is passed on to the
+        // caller before finishing.
         startActivityForResult(intent, 2);
     }
 
@@ -150,6 +181,8 @@
                 }
                 break;
             case 2:
+                // Does nothing unless the caller opted in; the activity finishes either way.
+                relayLoginResult(resultCode, data);
                 finish();
                 break;
         }
